Once a private-server login has ended by failure or cancellation, a result that arrives late can still change things. A late failure switches to the next address, arms a new timeout and logs in again, although the user has already given up. A late success marks the account as logged in and can report success for a cancelled login. After a failed or cancelled login, late results should be ignored: no address switch, no new timeout, no logged-in state, no success callback. Failover and success during a live login should behave as they do now.

The login can end in three ways, and only one of them respects an earlier ending. releaseAndInvokeCallBack checks isFinalize and returns if it is already set. onLoginSuccessAndRelease never looks at it, and its own comment admits as much. checkNewServerWhenFailed, which runs before any failure is reported, looks only at the size of serverParams and at failIndex. So a login that is already over can be started again or declared successful by whatever arrives next.

The window is real because ending is not instantaneous. releaseAndInvokeCallBack sets isFinalize and clears the timeout, but the actual cancel and release run on TaskExecutor, off the main thread. Until that work has happened, the login is still in flight and may well produce a result. A timeout that has already begun to run when a cancel comes in from another thread has the same problem.

Take serverParams with two entries, failIndex at 0 and a cancel that has just set isFinalize. A failure now arrives. At present index is 0 and size is 2, so the early return is skipped, the manual server is set to the first entry, failIndex becomes 1, the timeout is armed again and loginServer is called if loginConfState is still there. The method returns false, so the finalize check in releaseAndInvokeCallBack is never even reached. With the new check, the same call returns true before touching the server or the index, and the failure then meets the existing finalize check, which logs it and returns.

The second example is a success arriving after that same cancel. Today isLogined becomes true, the timeout is reset, and a success callback is posted if nothing fails on the way. The caller can then hear of both a cancel and a success, or be left with an object that claims to be logged in after the user backed out. Afterwards isLogined should stay false and nothing should be posted. The release that the cancel has already queued takes care of the underlying login, so the success path has nothing left to clean up.

The obvious guard is to test isFinalize in all three places, but that flag is also set by success. If one instance is ever asked to log in again after succeeding, isFinalize is still true from the first time, and a plain test would swallow the second success, which is delivered today. I have not confirmed whether the surrounding code reuses an instance that way, so I prefer not to depend on it. A separate isAborted flag, set only when a failure or cancel wins, says exactly what the late paths need to know and leaves repeated successes alone.

A flag alone would still leave a gap between checking and acting. A failure could pass the check, a cancel could then end the login and clear the timeout, and the failure could arm a fresh one afterwards. That is why the check, the address selection and the arming have to sit under one lock, with the same lock held where the ending is recorded. Either the new timeout is armed first and the cancel clears it, or the cancel comes first and nothing is armed.

Success needs the same treatment, so isLogined and isFinalize should be set together under that lock. This moves isFinalize ahead of the release, which matches the order the failure path already uses. It also means that a cancel arriving while the success is being released finds the login finalized and does not start a second teardown. The timeout is still cleared before the release, so that comment remains true.

I do not want loginServer inside the lock. It starts outside work, and if it waits for a callback that needs the same lock, the two could block each other. That means splitting the start of the login from the re-arming of the timeout, which are one method today. The start should also read loginConfState once into a local, since the cancel work probably clears that field from another thread. A cancel can still land between leaving the lock and calling loginServer; that small overlap remains, but any result it produces is ignored.

The ordinary paths keep their conditions. With two entries, index 0 and 1 still lead to a switch, and index 2 still means that nothing is left and the failure is reported. An empty list still returns true at once. The log text for a second failure also stays, while an ignored success gets its own line so that it can be told apart.

Tests should pin down a failure after a cancel, checking that the manual server and the index do not move and that no timeout is pending. They should cover a success after a cancel and after a final failure, with no success callback and isLogined false. A plain failover across two addresses and a success on the second should be kept as a control, along with two successes in a row on one instance, since both must still be delivered.

@@ -6,7 +6,8 @@
  * address or lets the failure be reported. Success, failure and cancellation all finalize once:
  * the timeout is cleared, LoginConfState is released, isFinalize is set and the user callback is
  * posted to the main thread. Saved name, password and phone are kept in shared preferences under
- * fixed keys.
+ * fixed keys. Once a failure or cancellation has finalized the login, a result or timeout that
+ * arrives later is ignored: it neither starts another address nor reports success.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -60,10 +61,15 @@
      * Index in serverParams of the address to try after the next failure.
      */
     private volatile AtomicInteger failIndex = new AtomicInteger(0);
+    /**
+     * Set when a failure or cancel, but not a success, finalizes the login. Guarded by this.
+     */
+    private boolean isAborted = false;
 
     /**
      * Runs on the main looper TIMEOUT after arming; it reports 2002 only when no address is left,
-     * otherwise checkNewServerWhenFailed has already started the next attempt.
+     * otherwise checkNewServerWhenFailed has already started the next attempt. Nothing is started
+     * or reported if the login was aborted in the meantime.
      */
     private Runnable loginTimeout = () -> {
         if (isTimeout) {
@@ -101,11 +107,28 @@
     }
 
     // 如果尝试完毕，或者当前没有地址可以尝试，则会返回true
+    // 如果登录已经因失败或取消而结束，同样会返回true
     private boolean checkNewServerWhenFailed() {
+        if (!switchToNextServer()) {
+            return true;
+        }
+        // Read once, because cancelAndReleaseLogin may clear the field on another thread.
+        LoginConfState confState = loginConfState;
+        if (confState != null) {
+            confState.loginServer();
+        }
+        return false;
+    }
+
+    /**
+     * Selects the next address and re-arms the timeout, or returns false if there is none or the
+     * login was aborted. The lock keeps a cancel from slipping in between the check and the arming.
+     */
+    private synchronized boolean switchToNextServer() {
         int size = serverParams.size();
         int index = failIndex.get();
-        if (size == 0 || index >= size) {
-            return true;
+        if (isAborted || size == 0 || index >= size) {
+            return false;
         }
         ServerAddressInfo info = serverParams.get(index);
         Logger.info(TAG, "reset ip and port, ip = " + info.getHost() + ", port = " + info.getPort());
@@ -113,8 +136,8 @@
         // The login parameters are re-read from the container after the manual server changes.
         loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         failIndex.set(index + 1);
-        resetTimeOutAndStartLogin();
-        return false;
+        restartLoginTimeout();
+        return true;
     }
 
     private void invokeCallbackByResultType(int resultType) {
@@ -144,13 +167,20 @@
 
     private void onLoginSuccessAndRelease() {
         // The timeout is cleared before the release, so loginTimeout cannot fire afterwards.
-        // Unlike the failure path, success sets isFinalize without checking it first.
-        isLogined = true;
+        // A success that arrives after a failure or cancel is dropped; the release queued by that
+        // failure or cancel cleans up.
+        synchronized (this) {
+            if (isAborted) {
+                Logger.info(TAG, "login is aborted, so ignore the success");
+                return;
+            }
+            isLogined = true;
+            isFinalize = true;
+        }
         resetTimeoutAndHandle();
         if (loginConfState != null) {
             loginConfState.release();
         }
-        isFinalize = true;
         uiHandler.post(() -> {
             if (loginCallback != null) {
                 loginCallback.onLoginSuccess();
@@ -161,11 +191,14 @@
     private void releaseAndInvokeCallBack(int resultType) {
         // Only the first failure or cancel finalizes; a later one, such as a timeout racing a
         // failure callback, is logged and ignored.
-        if (isFinalize) {
-            Logger.info(TAG, "login is finalized, so return");
-            return;
-        }
-        isFinalize = true;
+        synchronized (this) {
+            if (isFinalize) {
+                Logger.info(TAG, "login is finalized, so return");
+                return;
+            }
+            isFinalize = true;
+            isAborted = true;
+        }
         resetTimeoutAndHandle();
         // cancelAndReleaseLogin runs on TaskExecutor, off the main thread. The callback and
         // resetParams are then posted back to the UI thread, so the callbacks are cleared only
@@ -191,14 +224,11 @@
         loginCanceledCallback = null;
     }
 
-    private void resetTimeOutAndStartLogin() {
+    private void restartLoginTimeout() {
         // Any pending timeout is removed before a new one is armed, so at most one loginTimeout is
         // queued.
         resetTimeoutAndHandle();
         setLoginTimeoutAndHandle();
-        if (loginConfState != null) {
-            loginConfState.loginServer();
-        }
     }
 
     private void setLoginTimeoutAndHandle() {
